Comparing and hashing supplier audit records does more text work than it needs to. When one supplier has several records that differ only in submit time or audit status, equality walks through the supplier's identical code, name, account and type name before it reaches the value that decides. Hashing reads every display text too. Make both cheaper for lists and sets of these records. Equality must give exactly the same answers as today, texts included, and equal records must still hash alike. Hash values may change, and records differing only in descriptive text may share one.

This class is a plain record, so apart from toString the only places where it does work that grows with its content are equals and hashCode. It is the row type of a paged audit list response, so many instances exist at once, and whatever removes duplicates or compares pages of them probably goes through these two methods. I treat them as the hot path here; how often they are called in practice still has to be checked.

Today equals follows declaration order. After the supplier id it compares supplierCode, supplierName and linkMan, then the supplier type and its name, then createTime, and only then the two audit statuses with their names. Each check returns false at the first mismatch, so the order never affects the answer, but it decides how much work is done before an unequal pair is recognised.

That order suits two different suppliers, because the id settles the matter at once. It is poor for two records of the same supplier, and an audit record is just the kind of thing a supplier can have more than one of. For such a pair the code, name, account and type name are all equal, and equal strings are the expensive case: unless both sides hold the same String instance, the whole content has to be compared before the answer is known.

Take two records with supplier id 7, the same code, name, account, type and type name, the same submit time and the same insert status and name, but an update status of 0 on one and 1 on the other. Under the present lines nine fields compare equal, five of them texts, before the tenth returns false. If each record was built separately from loaded data, those five texts are probably distinct String objects and are read in full.

The remedy is to let the id, the three integer codes and the time go first and leave all six texts to the end. For the same pair the new equals checks id, type, submit time, insert status and update status, and the fifth comparison returns false with no text read. A pair that differs in submit time stops at the third.

I put the six text checks into a private method, sameTexts, which equals calls as its last step. The extra method buys no speed by itself. It makes the order explicit: whoever adds another display name later sees where it belongs, instead of slipping it between the codes and undoing the gain. The checks keep their present form, go through the same getters and treat nulls the same way, so two nulls match and a null against a value does not.

It is tempting to go further and drop the display names from equals altogether, since a name ought to follow from its code. I reject that. The class itself says that nothing keeps a code and its name in step, so two records with insert status 1 and different status names are possible, and today they are unequal. They have to stay unequal, so every text remains part of the comparison and only its position changes.

hashCode is a different matter, because the contract only asks that equal records hash alike, not that unequal ones hash differently. At present every field feeds the hash, including supplierName, linkMan and the three names that describe codes. A String remembers its hash once computed, so this costs nothing extra on repeated calls for one record, but the first hash of each freshly loaded row reads all of those texts. They add little, since the id, supplier code, type, time and status codes already tell records apart.

So I keep six fields in the hash: supplierId, supplierCode, supplierType, createTime, auditStatusInsert and auditStatusUpdate. The supplier code is the one text I retain, because a record filled without an id would otherwise lose its best distinguishing value. Every hashed field is still compared by equals, so two equal records necessarily produce the same hash.

The first steps of the computation are untouched. With only the supplier id set to 7, the first step still gives 59 + 7 = 66 and the null supplier code then gives 66 * 59 + 43 = 3937. After that the present code runs nine more steps and the new code four, so the final number differs. Nobody should rely on the particular number, but the iteration order of a HashSet of these records can shift, and any place that depends on that order needs a look.

The price is a few more collisions. Two records alike except for supplierName "A" and "B" differ today at the third step, where the names contribute 65 and 66. Under the new lines they share a hash, fall into the same bucket, and equals separates them in sameTexts. That stays correct and only costs a full comparison. It would hurt only if many records carried texts but no id, code, type, time or status, which is an unlikely way to fill an audit record.

Remembering the hash in a field would save more on repeated calls, but it does not fit this class. Records are filled one setter at a time, so each setter would have to reset the stored value, and createTime is a Date, which can be altered without any setter being called. A stale hash would break lookups silently, which is far worse than a few multiplications.

Several comments have to change with the code. The class header says that equals, hashCode and toString cover all eleven fields in declaration order, which stays true only for toString. The comment in hashCode claims the same order as equals, and the one on overflow speaks of eleven steps. The description of equals should also state that texts come last, because that order is now deliberate. Nothing else about the class needs to move: canEqual keeps its test, and the new method is private and not shaped like a getter, so bean-based mapping should not pick it up.

A test should pin the answers, not the speed. Starting from two fully populated equal records, changing each of the eleven fields in turn, to another value and to null, must make them unequal in both directions, with particular care for the six texts now that they sit in a separate method. Equal records built from separate String and Date instances must be equal and share a hash. One more case should show that records differing only in a status name share a hash and remain unequal, so that nobody later mistakes the shared hash for a bug.

@@ -2,8 +2,10 @@
  * Holds one supplier's access audit record: identity fields, the supplier type as a code plus its
  * display name, the submit time, and the insert and update audit statuses, each as a code plus a
  * name. All fields start null and are set one by one through setters, and nothing here keeps a
- * code and its name in step. equals, hashCode and toString go through the getters and cover all
- * eleven fields in declaration order.
+ * code and its name in step. equals, hashCode and toString go through the getters. toString lists
+ * all eleven fields in declaration order. equals covers all eleven too, but compares the id, the
+ * codes and the submit time before any text. hashCode uses only the supplier id and code, the type,
+ * the submit time and the two status codes.
  */
 package com.zenronix.pesapp.common.ability.bo;
 
@@ -177,7 +179,9 @@
 
 	/**
 	 * Returns true at once for the same reference and false for null or a foreign type, since
-	 * instanceof rejects null; otherwise it compares field by field.
+	 * instanceof rejects null; otherwise it compares field by field. Several records of one
+	 * supplier share the same supplier texts and differ in time or status, so the texts are
+	 * compared last, once every cheaper field has matched.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -192,21 +196,11 @@
 		// Each field check treats two nulls as equal and a null against a non-null as different;
 		// the first mismatch returns false.
 		if (this$supplierId == null ? other$supplierId != null : !this$supplierId.equals(other$supplierId)) return false;
-		final Object this$supplierCode = this.getSupplierCode();
-		final Object other$supplierCode = other.getSupplierCode();
-		if (this$supplierCode == null ? other$supplierCode != null : !this$supplierCode.equals(other$supplierCode)) return false;
-		final Object this$supplierName = this.getSupplierName();
-		final Object other$supplierName = other.getSupplierName();
-		if (this$supplierName == null ? other$supplierName != null : !this$supplierName.equals(other$supplierName)) return false;
-		final Object this$linkMan = this.getLinkMan();
-		final Object other$linkMan = other.getLinkMan();
-		if (this$linkMan == null ? other$linkMan != null : !this$linkMan.equals(other$linkMan)) return false;
+		// Only codes and the time are compared from here on; every text field, including the
+		// names that belong to these codes, waits for sameTexts.
 		final Object this$supplierType = this.getSupplierType();
 		final Object other$supplierType = other.getSupplierType();
 		if (this$supplierType == null ? other$supplierType != null : !this$supplierType.equals(other$supplierType)) return false;
-		final Object this$supplierTypeName = this.getSupplierTypeName();
-		final Object other$supplierTypeName = other.getSupplierTypeName();
-		if (this$supplierTypeName == null ? other$supplierTypeName != null : !this$supplierTypeName.equals(other$supplierTypeName)) return false;
 		final Object this$createTime = this.getCreateTime();
 		final Object other$createTime = other.getCreateTime();
 		// createTime compares through Date.equals, so two times match only to the same
@@ -217,30 +211,54 @@
 		// Status codes compare as Integer values, not by reference, so two separately boxed equal
 		// codes still match.
 		if (this$auditStatusInsert == null ? other$auditStatusInsert != null : !this$auditStatusInsert.equals(other$auditStatusInsert)) return false;
+		final Object this$auditStatusUpdate = this.getAuditStatusUpdate();
+		final Object other$auditStatusUpdate = other.getAuditStatusUpdate();
+		if (this$auditStatusUpdate == null ? other$auditStatusUpdate != null : !this$auditStatusUpdate.equals(other$auditStatusUpdate)) return false;
+		// Reached only when the id, the three codes and the time match; the six texts decide.
+		return this.sameTexts(other);
+	}
+
+	/**
+	 * Used by equals; a subclass that adds fields can override this so that it does not compare
+	 * equal to plain instances.
+	 */
+	protected boolean canEqual(final Object other) {
+		return other instanceof PesappCommonSupplierAccessInfoAuditInfoBO;
+	}
+
+	/**
+	 * Last step of equals: compares the six text fields, which cost the most when they are equal
+	 * but held in separate String objects. The names are compared even though their codes already
+	 * match, because nothing in this class keeps a code and its name in step.
+	 */
+	private boolean sameTexts(final PesappCommonSupplierAccessInfoAuditInfoBO other) {
+		final Object this$supplierCode = this.getSupplierCode();
+		final Object other$supplierCode = other.getSupplierCode();
+		if (this$supplierCode == null ? other$supplierCode != null : !this$supplierCode.equals(other$supplierCode)) return false;
+		final Object this$supplierName = this.getSupplierName();
+		final Object other$supplierName = other.getSupplierName();
+		if (this$supplierName == null ? other$supplierName != null : !this$supplierName.equals(other$supplierName)) return false;
+		final Object this$linkMan = this.getLinkMan();
+		final Object other$linkMan = other.getLinkMan();
+		if (this$linkMan == null ? other$linkMan != null : !this$linkMan.equals(other$linkMan)) return false;
+		final Object this$supplierTypeName = this.getSupplierTypeName();
+		final Object other$supplierTypeName = other.getSupplierTypeName();
+		if (this$supplierTypeName == null ? other$supplierTypeName != null : !this$supplierTypeName.equals(other$supplierTypeName)) return false;
 		final Object this$auditStatusInsertName = this.getAuditStatusInsertName();
 		final Object other$auditStatusInsertName = other.getAuditStatusInsertName();
 		if (this$auditStatusInsertName == null ? other$auditStatusInsertName != null : !this$auditStatusInsertName.equals(other$auditStatusInsertName)) return false;
-		final Object this$auditStatusUpdate = this.getAuditStatusUpdate();
-		final Object other$auditStatusUpdate = other.getAuditStatusUpdate();
-		if (this$auditStatusUpdate == null ? other$auditStatusUpdate != null : !this$auditStatusUpdate.equals(other$auditStatusUpdate)) return false;
 		final Object this$auditStatusUpdateName = this.getAuditStatusUpdateName();
 		final Object other$auditStatusUpdateName = other.getAuditStatusUpdateName();
 		if (this$auditStatusUpdateName == null ? other$auditStatusUpdateName != null : !this$auditStatusUpdateName.equals(other$auditStatusUpdateName)) return false;
-		// Reached only when all eleven fields match.
 		return true;
-	}
-
-	/**
-	 * Used by equals; a subclass that adds fields can override this so that it does not compare
-	 * equal to plain instances.
-	 */
-	protected boolean canEqual(final Object other) {
-		return other instanceof PesappCommonSupplierAccessInfoAuditInfoBO;
 	}
 
 	@Override
 	public int hashCode() {
-		// Fields are combined in the same order as equals, so equal records always hash alike.
+		// Only fields that equals compares are combined, so equal records always hash alike. The
+		// supplier name, the main account and the three code names are left out: they mostly
+		// repeat what the id and the codes say, and reading them costs more than it separates.
+		// Records that differ only in those texts share a hash and are told apart by equals.
 		final int PRIME = 59;
 		int result = 1;
 		// Each step is result*59 plus the field's hash, or 43 for null; with only supplierId 7
@@ -249,25 +267,15 @@
 		result = result * PRIME + ($supplierId == null ? 43 : $supplierId.hashCode());
 		final Object $supplierCode = this.getSupplierCode();
 		result = result * PRIME + ($supplierCode == null ? 43 : $supplierCode.hashCode());
-		final Object $supplierName = this.getSupplierName();
-		result = result * PRIME + ($supplierName == null ? 43 : $supplierName.hashCode());
-		final Object $linkMan = this.getLinkMan();
-		result = result * PRIME + ($linkMan == null ? 43 : $linkMan.hashCode());
 		final Object $supplierType = this.getSupplierType();
 		result = result * PRIME + ($supplierType == null ? 43 : $supplierType.hashCode());
-		final Object $supplierTypeName = this.getSupplierTypeName();
-		result = result * PRIME + ($supplierTypeName == null ? 43 : $supplierTypeName.hashCode());
 		final Object $createTime = this.getCreateTime();
 		result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
 		final Object $auditStatusInsert = this.getAuditStatusInsert();
 		result = result * PRIME + ($auditStatusInsert == null ? 43 : $auditStatusInsert.hashCode());
-		final Object $auditStatusInsertName = this.getAuditStatusInsertName();
-		result = result * PRIME + ($auditStatusInsertName == null ? 43 : $auditStatusInsertName.hashCode());
 		final Object $auditStatusUpdate = this.getAuditStatusUpdate();
 		result = result * PRIME + ($auditStatusUpdate == null ? 43 : $auditStatusUpdate.hashCode());
-		final Object $auditStatusUpdateName = this.getAuditStatusUpdateName();
-		result = result * PRIME + ($auditStatusUpdateName == null ? 43 : $auditStatusUpdateName.hashCode());
-		// The int product wraps on overflow across eleven steps, which Java defines exactly, so
+		// The int product wraps on overflow across six steps, which Java defines exactly, so
 		// the result stays deterministic.
 		return result;
 	}
